Callers that start the encoder with init get no way to learn whether setup actually worked. The native init returns a success flag, but it is thrown away, and isInited() turns true even when that init failed, for example on a bad output URL. Callers also have to busy-poll isInited() to find out when setup is finished. I want two things. The first is a way to ask whether setup finished and the native init reported success. The second is a way to block until setup finishes, with a timeout, and get that same answer back.

Today `init` starts a thread that takes `mExitLock` and calls `muxerInit` with the handle, URL and format. It then applies the stored mirror values and preview surface and sets `mInited = true`. `muxerInit` is declared to return a boolean, but the call ignores that return value. The only signal a caller gets is `isInited()`, and its comment says it is set "whatever its result". If `muxerInit` returns false, `isInited()` still reports true. A caller then carries on as if streaming were set up. The outside code already polls `isInited()` before touching the encoder, so the need for a completion signal is real. A success signal is what is missing.

I keep the value `muxerInit` returns in a new volatile field, `mInitOk`. I also give callers two additions. The first, `isInitOk()`, returns true only when the init thread has finished and `muxerInit` reported success. The second, `waitForInit(long timeoutMs)`, blocks until the init thread finishes or the timeout passes, then returns the same answer. I leave `isInited()` exactly as it is, because existing callers rely on it meaning "setup finished". I only extend its comment to point at the new result check.

For the wait I use a dedicated monitor, `mInitWaitObj`, and not `mExitLock`. `mExitLock` is held for the whole of `muxerInit` and also by the teardown threads started from `muxerExitSafely`. A waiter that joined that lock would hold up or race against exit for no reason. The init thread sets `mInitOk` and `mInited` together inside `synchronized (mInitWaitObj)` and calls `notifyAll`. It does this while still inside `mExitLock`, in the same spot where `mInited = true` stands today. The nested order is always `mExitLock` first, then `mInitWaitObj`, and waiters only ever take `mInitWaitObj`. That rules out deadlock. The `release`/`released` check that follows keeps its current order, so a stop requested during init is still completed by the init thread. `mInited` becomes volatile because `isInitOk()` reads it outside the monitor. That also makes the existing unsynchronised read in `isInited()` safe to see from other threads.

I rejected one alternative: reporting init failure through `mCameraListener.uploadError()`. It would change what existing listeners receive. It would also confuse a setup failure with the upload error codes 1 to 3 that `uploadCallBack` maps to that callback. A pull-style answer changes nothing for current callers.

The timeout needs care. `init` returns at once without starting a thread when `release` is already set, so `mInited` may never become true. An unbounded wait could then hang forever. For that reason a `timeoutMs` of 0 or less does not wait at all and just reports the current state. A positive timeout waits in a loop against a deadline taken from `System.currentTimeMillis()`, which guards against spurious wakeups. On interrupt the method restores the thread's interrupt flag, stops waiting and returns what it knows. It does not swallow the interrupt the way `delay` does.

`isInitOk()` says nothing about a later stop. If `stopEncode` runs after a successful init, it keeps returning true, and `isReleased()` remains the way to learn about the stop. I document that next to the method. The class header comment also mentions that callers can now block until setup finishes and learn whether `muxerInit` succeeded.

Take a bad URL where `muxerInit` returns false. Under the present lines, `isInited()` returns true once the thread finishes and the caller has no way to tell anything went wrong. Under the new lines `isInited()` still returns true, but `isInitOk()` returns false, and `waitForInit(3000)` returns false as soon as the init thread finishes, well before three seconds. With a good URL, `waitForInit(3000)` returns true once `mInited` is set. A call to `waitForInit(0)` made before the init thread finishes returns false immediately.

A test should pin down several cases. A failed `muxerInit` must leave `isInited()` true and `isInitOk()` false. `waitForInit` must return promptly once init completes, and must return false after roughly its timeout when `init` was never called. An interrupted waiter must come back with its interrupt flag set. The behaviour of a stop requested during init must be unchanged, with `muxerExit` running once.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw audio and video frames to a native muxer that writes them to an output URL. The
  * constructor creates a native handle, init configures it on a background thread, and putData
- * pushes frames. stopEncode starts teardown, which then runs from release() or the next putData.
+ * pushes frames; callers can block until that thread finishes and learn whether muxerInit
+ * succeeded. stopEncode starts teardown, which then runs from release() or the next putData.
  * Teardown waits until no putData call is mid-push, then runs muxerExit on a new thread under
  * mExitLock, and the released flag allows muxerExit only once, even when init finishes after a
  * stop. Most settings and counters reach native code only while the handle is neither 0 nor -1;
@@ -64,7 +65,15 @@
 	private int mHeightOriginal = 0;
 	private int mWidthScaleTo = 0;
 	private int mHeightScaleTo = 0;
-	private boolean mInited = false;
+	private volatile boolean mInited = false;
+	/**
+	 * Value returned by muxerInit; only meaningful once mInited is true.
+	 */
+	private volatile boolean mInitOk = false;
+	/**
+	 * Waiters in waitForInit block on this until the init thread sets mInited.
+	 */
+	private final Object mInitWaitObj = new Object();
 
 	private CameraListener mCameraListener = null;
 	private int mSampleRateInHz;
@@ -125,7 +134,7 @@
 				if (outUrl == null || outUrl.startsWith("rtmp"))
 					outFmt = "flv";
 				synchronized (mExitLock) {
-					muxerInit(mMuxer, outUrl, outFmt,
+					boolean ok = muxerInit(mMuxer, outUrl, outFmt,
 					mVideoFrameRate, mVideoBitRate, videoFmt, mSampleRateInHz,
 							mChannelConfig, mIs16bit, mBufSize, VIDEO_DATA_ENCODED,
 							mCameraFront, mMirror, false);
@@ -133,7 +142,13 @@
 					// values set before init take effect.
 					muxerSwitchCameraMirror(mMuxer, mCameraFront, mMirror);
 					setPreViewSurface(mSurface);
-					mInited = true;
+					// The result and the finished flag are published together and waiters in
+					// waitForInit are woken.
+					synchronized (mInitWaitObj) {
+						mInitOk = ok;
+						mInited = true;
+						mInitWaitObj.notifyAll();
+					}
 					// A stop requested during init is completed here; because released is set,
 					// muxerExitSafely, which also waits for this lock, will not call muxerExit
 					// again.
@@ -149,10 +164,43 @@
 	}
 	
 	/**
-	 * Set by the init thread after muxerInit returns, whatever its result.
+	 * Set by the init thread after muxerInit returns, whatever its result; isInitOk tells whether
+	 * it succeeded.
 	 */
 	public boolean isInited() {
 		return mInited;
+	}
+
+	/**
+	 * True once the init thread has finished and muxerInit reported success; false while init is
+	 * still running or after it failed. A later stop does not change it, see isReleased.
+	 */
+	public boolean isInitOk() {
+		return mInited && mInitOk;
+	}
+
+	/**
+	 * Blocks until the init thread finishes or timeoutMs passes, then returns isInitOk(). A
+	 * timeoutMs of 0 or less does not wait; a timeout or an interrupt returns the current state.
+	 */
+	public boolean waitForInit(long timeoutMs) {
+		if (timeoutMs > 0) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			synchronized (mInitWaitObj) {
+				while (!mInited) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						break;
+					try {
+						mInitWaitObj.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		return isInitOk();
 	}
 
 	/**
